Gradient stroke color overrides set through a value callback do not behave reliably. An override whose color count differs from the authored stops reaches the shader with mismatched positions and is rejected. One installed, changed or cleared after the stroke has been drawn can leave old colors on screen, because shaders are kept by animation progress alone. The stroke should always show the callback's current colors, for any number of them: extra or fewer colors spread evenly over the authored range, a single color painting the whole stroke, and none leaving the authored gradient. Clearing the callback must bring the authored colors back.

The override path has three separate faults that all show up as wrong colors or a failed draw. The colors come from `colorStopsAnimation`, pass through `resolveColors`, and end up in a shader stored in `linearCache` or `radialCache`. Each step treats the override as an afterthought: the positions ignore it, the cache ignores it, and the authored array gets overwritten by it. I want to fix them together, because repairing only one still leaves a stroke that cannot be trusted to match its callback.

The mismatch is the most direct. When the lengths differ, `resolveColors` returns a new array sized to the override, while both builders take `gradientColor.getPositions()` untouched. With authored stops at 0, 0.5 and 1 and a callback giving two colors, the `LinearGradient` constructor receives two colors and three positions. Android requires the two arrays to have equal length and throws an `IllegalArgumentException` otherwise. So the branch that exists precisely for differing lengths leads straight to an exception during a draw.

The cache is the second fault. Its comment says that entries are keyed by `getCacheKey` and never removed, and that key is derived from rounded animation progress. Nothing about the override goes into it. Take a red and blue gradient that has been drawn once at some progress, then a callback supplying green and yellow. At the same progress the key is the same, so the stored red and blue shader is presumably what comes back, and the callback has no visible effect there.

The reverse case is just as bad. A shader built while the callback is installed is stored under that same progress key, so after the callback is cleared the green and yellow shader can still be found. A callback that changes its colors over time suffers too: the first colors seen at a given progress stick to it. For a still gradient, where progress does not move, that means the first colors stay for good.

The third fault is in the equal-length branch, which assigns `stopColors[i]` into the array it was passed. Both builders pass `gradientColor.getColors()`, so that array belongs to the animation's value, and probably to something that outlives the call. If the animation hands out the same array later without recomputing it, the authored colors are gone even when the cache is empty. Returning a fresh array whenever an override applies removes that risk, at the cost of a small allocation only when a shader is being built.

For the cache I considered mixing the override colors into the key. That would keep returning a hash, so two different sets of colors could still collide, and a callback that animates smoothly would add a new entry for nearly every frame with nothing ever removing them. Instead I let the caches hold shaders for one set of override colors at a time. `cachedOverrideColors` remembers that set, and `dropStaleShaders` empties both caches when the current set differs from it.

Another option is clearing the caches inside `addValueCallback`. That handles installing and removing a callback, but not a callback whose answer changes between frames, which is the main reason to have a callback instead of a fixed value. Comparing the actual colors covers all three situations with one rule. No callback is represented by null, and `Arrays.equals` treats two nulls as equal, so a stroke without an override never clears anything and keeps its shaders as it does now.

The remembered array has to be a copy. A callback may reuse one `Integer[]` and change its elements between frames to avoid allocating. If I stored the reference, the comparison would then be between an array and itself, which is always equal, and the stale shader would survive. `clone` is enough, because `Integer` elements are immutable. `Arrays.equals` compares elements with `equals`, so boxed values outside the small-integer cache compare correctly as well.

I do the check once in `draw`, after the hidden test and the bounds computation and before either gradient getter runs. Putting it into `getCacheKey` would hide a side effect behind a name that promises a calculation, and repeating it in both getters would duplicate it for no benefit. The getters are public, so code calling them directly would not get the check; it is probably only `draw` that matters, but that is worth checking. Such a caller would be no worse off than today as far as the cache goes.

For positions, I considered passing null when counts differ, since the platform then spaces colors evenly from 0 to 1. That loses the designer's range: a gradient whose stops begin at 0.2 and end at 0.8 would suddenly stretch across the full length. `resolvePositions` keeps the first and last authored positions and spaces the colors evenly between them. Four colors over stops at 0.2, 0.5 and 0.8 land at about 0.2, 0.4, 0.6 and 0.8, and the two-color example above gets 0 and 1. When counts match, the authored positions are returned as they are.

A single color needs its own rule, because the platform shaders refuse fewer than two colors. The natural meaning is a stroke in that one color, so `resolveColors` repeats it for every authored stop. With three stops and a callback returning one green value, the present code passes one color with three positions and fails; now it produces three greens at the authored positions. The modulo index serves both cases, since for longer overrides it is simply the index itself.

A callback that answers null or an empty array also needs a definite meaning. Today a null result fails in `resolveColors` at `stopColors.length`, and an empty one produces an empty color array that the shader rejects. I treat both as no override, in `getOverrideColors`, so the cache comparison and the color resolution agree on it. That lets a callback override only during part of an animation and hand control back to the authored gradient afterwards.

There is a cost to note. A callback that changes colors every frame now makes the stroke build one shader per frame, but that is what showing those colors requires, and the caches stay small in that case instead of growing. A fixed override clears once and then benefits from the progress cache as before. On a build the callback is asked twice, once for the comparison and once for the colors, so a callback that answers differently within one draw could be a frame behind.

Tests should draw once without a callback, install one with the same number of colors, and check that the next shader uses them at unchanged progress; then clear it and expect the authored colors again. A callback that mutates and returns the same array deserves its own case, as does the input array of `resolveColors` staying untouched. For counts, I would cover one, two and four colors against three stops, plus null and empty, on both the linear and radial types, checking the positions as well as the colors.

@@ -24,6 +24,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.layer.XA8IAXI;
 
+import java.util.Arrays;
+
 /**
  * Stroke content that paints with a linear or radial gradient. The shaders are cached by the
  * progress of the color, start point and end point animations.
@@ -37,10 +39,19 @@
     public final int cacheStepCount;
 
     /**
-     * Keyed by getCacheKey. The methods here add entries but do not remove them.
+     * Keyed by getCacheKey. All entries are built with the same override colors, those in
+     * cachedOverrideColors. dropStaleShaders empties both caches when the override changes.
      */
     public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
+
+    /**
+     * Copy of the override colors that the cached shaders belong to, or null when they show the
+     * animated stop colors.
+     */
+    @Nullable
+    private Integer[] cachedOverrideColors;
+
     public final RectF bounds = new RectF();
 
     public final PropertyAnimation<GradientStops, GradientStops> colorAnimation;
@@ -85,6 +96,7 @@
             return;
         }
         computeBounds(bounds, parentMatrix, false);
+        dropStaleShaders();
 
         Shader shader = gradientType == GradientType.LINEAR ? getLinearGradient() : getRadialGradient();
         // A cached shader is shared across draws, so its local matrix is reset to the current
@@ -95,25 +107,66 @@
     }
 
     /**
-     * With no override, returns colors as passed. Otherwise it writes the override colors into
-     * colors when the lengths match, or into a new array when they differ. For example, 3 stops
-     * with a 2-color override return a new 2-element array.
+     * Returns the colors supplied by the value callback, or null when there is no callback or it
+     * supplies none.
+     */
+    @Nullable
+    private Integer[] getOverrideColors() {
+        if (colorStopsAnimation == null) {
+            return null;
+        }
+        Integer[] stopColors = (Integer[]) colorStopsAnimation.getValue();
+        return stopColors == null || stopColors.length == 0 ? null : stopColors;
+    }
+
+    /**
+     * Empties the shader caches when the override colors are no longer the ones the cached shaders
+     * were built with. This covers a callback being set or cleared as well as one whose colors
+     * change between draws.
+     */
+    private void dropStaleShaders() {
+        Integer[] stopColors = getOverrideColors();
+        if (!Arrays.equals(stopColors, cachedOverrideColors)) {
+            linearCache.clear();
+            radialCache.clear();
+            // Copied, since a callback may return the same array again with other contents.
+            cachedOverrideColors = stopColors == null ? null : stopColors.clone();
+        }
+    }
+
+    /**
+     * With no override, returns colors as passed. Otherwise returns the override colors in a new
+     * array and leaves colors untouched. A single override color is repeated for every stop, since
+     * a gradient shader needs at least two colors.
      */
     public final int[] resolveColors(int[] colors) {
-        if (colorStopsAnimation != null) {
-            Integer[] stopColors = (Integer[]) colorStopsAnimation.getValue();
-            if (colors.length == stopColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = stopColors[i];
-                }
-            } else {
-                colors = new int[stopColors.length];
-                for (int i = 0; i < stopColors.length; i++) {
-                    colors[i] = stopColors[i];
-                }
-            }
-        }
-        return colors;
+        Integer[] stopColors = getOverrideColors();
+        if (stopColors == null) {
+            return colors;
+        }
+        int[] resolved = new int[stopColors.length == 1 ? colors.length : stopColors.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = stopColors[i % stopColors.length];
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns positions as passed when there is one per color. Otherwise spreads count positions
+     * evenly between the first and the last one. For example, 4 colors over stops at 0.2, 0.5 and
+     * 0.8 are placed at 0.2, 0.4, 0.6 and 0.8.
+     */
+    private float[] resolvePositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float[] resolved = new float[count];
+        for (int i = 0; i < count; i++) {
+            resolved[i] = first + (last - first) * i / (count - 1);
+        }
+        return resolved;
     }
 
     /**
@@ -153,7 +206,7 @@
         GradientStops gradientColor = colorAnimation.getValue();
 
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
                 positions, Shader.TileMode.CLAMP);
@@ -171,7 +224,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientStops gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         // The radius is the distance from the start point to the end point. The clamp keeps it
         // positive when the points coincide, since RadialGradient rejects a radius of zero.
         float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
